The response handling in the "see all" magazine list is harder to follow than it needs to be. The "There is no items found." handling is written out twice with identical bodies, the category rule sits in the middle of the callback under several levels of nesting and redundant size checks, and two simple conditions on the row position are spelled out as longhand booleans. Please simplify this so that each rule is stated once and reads on its own. Users must see no difference: same magazines, same order, same message, same append behaviour.

The callback in loadNextPage does several jobs in one stretch. It copies the response into magazineList, checks whether that is empty, filters by selectedId into newMagazines, checks whether that is empty, and then converts what matches the catalog's country. Each step is small, but the category step alone is nested so deep that the actual rule, one string comparison, is the hardest thing to find. That is the part I most want to be readable without tracking braces.

The clearest duplication is the empty handling. Both checks hide progressBar, look at visibleItems.size(), show the same Toast and return. The first is also unnecessary as a separate step: filtering an empty list gives an empty list whichever branch the filter takes. With a category selected the loop has nothing to visit, and with none selected every magazine of an empty list is kept. So a single check after the filter covers both situations, and nothing between the two checks has an effect that an empty response would newly trigger.

I considered pulling the shared body into a helper and calling it from both places. That would remove the repeated text but keep two exits that mean the same thing, and a reader would still have to work out why both are there. Dropping the earlier check is shorter and says more. The surviving check then needs a comment naming both ways of reaching it, because the comment on the first one, which points to the filtered case below, goes away with it.

For the category rule I want two small private methods. filterBySelectedCategory decides whether a filter applies at all and collects the matches; isInSelectedCategory answers the question for one magazine. The inner loop's add followed by break becomes a plain return true, which makes the "added once" property obvious: one magazine is asked about once and added at most once. Reversing the outer condition, so that an empty selectedId or "-1" returns early, removes the negated pair and the else branch.

The size checks inside the filter can go. A for loop over an empty magazineList does nothing, and a loop over an empty categoryIdsList falls through to return false, which is the same as not adding the magazine. The null check on categoryIdsList is different: without it the loop would throw for a magazine that carries no ids, so it stays, as an early return false.

It is tempting to replace the inner loop with categoryIdsList.contains(selectedId). I am leaving the loop. Today the comparison is categoryId.equals(selectedId), which throws if an id in the list is null, while contains on an ordinary list would quietly pass over it. Whether such ids ever arrive is something I would have to check, and it probably never matters, but this work should not alter that outcome as a side effect.

Take selectedId "7" and three magazines: A with ids "3" and "7", B with only "3", and C with a null id list. Today the nested loops add A at its second id and break, find no match for B, and skip C at the null check, so newMagazines holds just A. With the helpers, isInSelectedCategory returns true for A, false for B after its loop ends, and false for C at once, so the result is again A alone. With selectedId "-1" the present else branch copies all three in order; the new method returns the list it was given, holding the same three in the same order.

Returning the given list instead of a second copy is safe here. magazineList is already a fresh ArrayList filled from the response, it is local to the callback, and after the filter the callback only reads newMagazines. I do keep that first copy, since it isolates the callback from whatever list the response object holds. The local's type becomes List instead of ArrayList, which is enough for isEmpty and for iterating.

With the first check gone, the declaration of catalogCode no longer belongs at the top, far from where it is used. I move it down beside the magazines list, just above the comment that explains the country step and refers to its initial value. Its starting value is untouched, and the branch that reads the selected catalog keeps working as it does now. The early return used to sit between declaration and use, so nothing depends on the old position.

The two conditions on rowPosition are the same kind of longhand. The ternary yields false for 0 and true otherwise, which is simply rowPosition != 0, so it can be passed straight to appendItems. In shouldGoBack the if that returns true, followed by return false, is the condition itself. For row 2 with an empty selectedId both forms give true; for row 0 the second operand is false and both give false. The isEmpty call still comes first, so evaluation order is unchanged, and the method stays protected.

Very little else has to move. ExploreContentFragment builds this fragment through newInstance with a row position and a link, and that signature is not involved. The new methods are private, so they add nothing for callers. One comment does become slightly wrong: the one in onError contrasts itself with the empty cases above, and afterwards there is only one such block, so I correct its wording. The error path itself still calls only hideLoading.

Tests should pin the behaviour rather than the structure. An empty response and a response with no magazine in the selected category should both hide progressBar and return before appendItems, with the message only when visibleItems is empty. A magazine listing the selected id twice should appear once, and the remaining magazines should keep the order of the response. A row position of 0 should pass false to appendItems and any other value true. A case where the category matches but the country does not is also worth having, because that empty list is still passed on, and merging the checks must not swallow it.

@@ -75,6 +75,42 @@
         return true;
     }
 
+    /**
+     * Keeps the magazines of the selected category, in their order. An empty selectedId or "-1"
+     * keeps every magazine.
+     */
+    private List<MetaMagazineInfo> filterBySelectedCategory(List<MetaMagazineInfo> magazineList) {
+        if (TextUtils.isEmpty(selectedId) || "-1".equals(selectedId)) {
+            return magazineList;
+        }
+
+        List<MetaMagazineInfo> matchingMagazines = new ArrayList<>();
+        for (MetaMagazineInfo metaMagazineInfo : magazineList) {
+            if (isInSelectedCategory(metaMagazineInfo)) {
+                matchingMagazines.add(metaMagazineInfo);
+            }
+        }
+        return matchingMagazines;
+    }
+
+    /**
+     * With selectedId "7", a magazine whose category ids are "3" and "7" matches. A magazine
+     * without category ids never matches.
+     */
+    private boolean isInSelectedCategory(MetaMagazineInfo metaMagazineInfo) {
+        List<String> categoryIdsList = metaMagazineInfo.getCategoryIdsList();
+        if (categoryIdsList == null) {
+            return false;
+        }
+
+        for (String categoryId : categoryIdsList) {
+            if (categoryId.equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean loadNextPage() {
 
@@ -90,42 +126,10 @@
 
                 final ArrayList<MetaMagazineInfo> magazineList = new ArrayList<>();
                 magazineList.addAll(bodyMapper.getData().getList());
-                String catalogCode = "";
-                // An empty response hides the progress bar and reports "no items" the same way as
-                // the filtered case below.
-                if (magazineList.isEmpty()) {
-                    progressBar.setVisibility(View.GONE);
-                    if (visibleItems.size() == 0) {
-                        Toast.makeText(getActivity(), "There is no items found.", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                final List<MetaMagazineInfo> newMagazines = filterBySelectedCategory(magazineList);
 
-                final ArrayList<MetaMagazineInfo> newMagazines = new ArrayList<>();
-
-                // Category filter example: with selectedId "7", a magazine whose category ids are
-                // "3" and "7" is added once, because the inner loop stops at the first match.
-                // Magazines without category ids are dropped. An empty selectedId or "-1" keeps
-                // every magazine.
-                if (!TextUtils.isEmpty(selectedId) && !"-1".equals(selectedId)) {
-
-                    if (magazineList.size() > 0) {
-                        for (int i = 0; i < magazineList.size(); i++) {
-                            List<String> categoryIdsList = magazineList.get(i).getCategoryIdsList();
-                            if (categoryIdsList != null && categoryIdsList.size() > 0) {
-                                for (String categoryId : categoryIdsList) {
-                                    if (categoryId.equals(selectedId)) {
-                                        newMagazines.add(magazineList.get(i));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    newMagazines.addAll(magazineList);
-                }
-
+                // An empty response and a response with nothing in the selected category both end
+                // here. "No items" is reported only when nothing is visible yet.
                 if (newMagazines.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     if (visibleItems.size() == 0) {
@@ -135,6 +139,7 @@
                 }
 
                 List magazines = new ArrayList<>();
+                String catalogCode = "";
                 // Only magazines whose origin code equals the selected catalog's country code are
                 // converted to MagazineInfo. Without a selected catalog, catalogCode keeps its
                 // initial value. This step can leave the list empty, and the empty list is still
@@ -149,14 +154,13 @@
                     }
                 }
 
-                boolean isAppend = rowPosition == 0 ? false : true;
-                appendItems(magazines, isAppend);
+                appendItems(magazines, rowPosition != 0);
             }
 
             @Override
             public void onError(ApiError error) {
                 // A failed reload only calls hideLoading and shows no message, unlike the empty
-                // cases above.
+                // case above.
                 hideLoading();
             }
         });
@@ -169,9 +173,6 @@
      * an empty selectedId.
      */
     protected boolean shouldGoBack() {
-        if (selectedId.isEmpty() && rowPosition != 0) {
-            return true;
-        }
-        return false;
+        return selectedId.isEmpty() && rowPosition != 0;
     }
 }
